The display language chosen for the legal-information screens often does not fit the device. Matching looks only at the first two letters of the language code. A three-letter language such as Filipino ("fil") therefore lands on a Finnish "fi-…" pack. The device country is never considered, so a user in Austria gets whichever German pack is listed first rather than "de-AT". A locale with an empty language code crashes instead of falling back.

The choice should follow the device's language and country, never pick a pack for a different language, and still end in the en-US fallback.

`getLdssoDisplayLanguage` takes the pack folder names from `getAvailableLanguagePacks` and builds `deviceDefaultLanguage` from `Locale.getDefault().getLanguage().replace('_', '-')`. It first checks whether a pack has exactly that name. If none does, it upper-cases `substring(0, 2)` of the code and returns the first pack whose upper-cased name starts with those two letters. After that comes "en-US", and finally a `RuntimeException`.

`getLanguage()` returns only the language part of the locale, such as "de" or "fil", never a region. The `replace('_', '-')` therefore never changes anything, and the exact check only hits when a folder is named with the bare language code. Folders look like "de-DE" or "en-US", so almost every real lookup goes through the two-letter prefix loop. That loop has three weaknesses, all visible in these lines.

First, it ignores the device country completely. With packs [de-DE, de-AT, en-US] and a default locale of de_AT, the prefix is "DE". The first pack starting with it is "de-DE", so an Austrian user gets the German-German legal texts even though a matching pack exists. The same happens with en-GB against a list that starts with en-US.

Second, cutting the code to two letters mixes up different languages. ISO 639 has three-letter codes, and Android reports them: "fil" for Filipino, "haw" for Hawaiian. For "fil" the prefix is "FI", so with packs [fi-FI, en-US] the method returns "fi-FI" and shows Finnish legal texts to a Filipino-speaking user. The en-US fallback covers exactly the case of no pack in the user's language, so returning "en-US" here is the intended behaviour.

Third, `substring(0, 2)` throws `StringIndexOutOfBoundsException` when the language is empty, as it is for `Locale.ROOT` or a default locale built without a language. The method then crashes instead of reaching the en-US fallback, even though "en-US" is present.

My plan has four steps. First, try the full device tag, language plus "-" plus country. I compare it ignoring case, and I normalise "_" to "-" in the pack name so that a folder named "de_AT" also counts. This step only runs when both language and country are non-empty. Next, keep the existing exact check on the bare language code, now against `deviceLanguage`. It behaves as before, because the old `replace` was a no-op. Then, instead of a two-letter prefix, compare the pack's language part with the device language, ignoring case. The language part is the text before the first "-" or "_", or the whole name if there is no separator. This step is skipped when the language is empty. Last comes the unchanged en-US fallback and exception.

A small private helper, `getPackLanguage`, extracts that language part so the loop stays readable. Its name is not part of any outside contract.

I considered simply lengthening the prefix to the full language code and keeping `startsWith`. That would still let "de" match a pack called "deutsch", or "en" match "eng-…". Comparing the whole language part is what "same language" means. I also considered `Locale.forLanguageTag` on each folder name. But the pack names are free-form asset folders, the prefix loop was already treating them as plain text, and splitting on the separator keeps the method close to its current style without new parsing rules.

Worked examples under the new lines:
- Default locale de_AT with packs [de-DE, de-AT, en-US]: the tag "de-AT" matches the second pack, so "de-AT" is returned (today: "de-DE").
- Locale fil_PH with [fi-FI, en-US]: no tag match and no pack named "fil". The language part "fi" is not equal to "fil", so "en-US" is returned (today: "fi-FI").
- Locale de_CH with [de-DE, en-US]: no tag match, then the language part "de" of "de-DE" equals "de", so "de-DE" is returned as before.
- An empty language with "en-US" present now returns "en-US" instead of throwing.

Some things stay as they are. List order still decides between several packs of the same language when no country matches. A null listing from `getAvailableLanguagePacks` behaves as before, and so does the final exception text. The Javadoc states the matching order and gives the two-letter example, so it has to be rewritten to describe the new steps, and the comment about list order needs its wording adjusted. Callers in the activities only pass a context and use the returned folder name, so they keep compiling. They now receive the country-specific pack where one exists.

The existing test compares the method's result against an expected value for the default locale. It should be checked against the new order, and it should gain cases for:
- a country-specific pack winning over one listed earlier,
- a three-letter language code falling back to "en-US",
- an upper-case or underscore-separated folder name still matching,
- the root locale returning "en-US".

@@ -65,25 +65,40 @@
     }
 
     /**
-     * Tries, in order: an exact match of the device language code, the first pack whose name
-     * starts with its first two letters ignoring case, then en-US, and otherwise throws. It
-     * expects a language code of at least two characters. Example: language de with packs [de-DE,
-     * en-US] has no exact match, so prefix DE picks de-DE.
+     * Tries, in order: a pack named after the device language and country (for example de-AT,
+     * compared ignoring case and treating _ like -), a pack named exactly after the device
+     * language code, the first pack whose language part (the text before the first - or _)
+     * equals the device language ignoring case, then en-US, and otherwise throws. Example:
+     * language de in Austria with packs [de-DE, de-AT, en-US] picks de-AT; language fil with
+     * packs [fi-FI, en-US] has no pack of its own language and falls back to en-US.
      */
     public static String getLdssoDisplayLanguage(Context context) {
 
         List<String> languagePacks = getAvailableLanguagePacks(context);
-        String deviceDefaultLanguage = Locale.getDefault().getLanguage().replace('_', '-');
-        if (languagePacks.contains(deviceDefaultLanguage)) {
+        Locale deviceLocale = Locale.getDefault();
+        String deviceLanguage = deviceLocale.getLanguage();
+        String deviceCountry = deviceLocale.getCountry();
 
-            return deviceDefaultLanguage;
+        // prefer the pack made for the device's language and country
+        if (!deviceLanguage.isEmpty() && !deviceCountry.isEmpty()) {
+            String deviceLanguageTag = deviceLanguage + "-" + deviceCountry;
+            for (String languagePackEntry : languagePacks) {
+                if (languagePackEntry.replace('_', '-').equalsIgnoreCase(deviceLanguageTag)) {
+                    return languagePackEntry;
+                }
+            }
+        }
+        if (languagePacks.contains(deviceLanguage)) {
+
+            return deviceLanguage;
         }
         // find at least the same language
-        String languagePrefix = deviceDefaultLanguage.substring(0, 2).toUpperCase();
-        // List order decides which pack wins when several share the prefix.
-        for (String languagePackEntry : languagePacks) {
-            if (languagePackEntry.toUpperCase().startsWith(languagePrefix)) {
-                return languagePackEntry;
+        // List order decides which pack wins when several share the language.
+        if (!deviceLanguage.isEmpty()) {
+            for (String languagePackEntry : languagePacks) {
+                if (getPackLanguage(languagePackEntry).equalsIgnoreCase(deviceLanguage)) {
+                    return languagePackEntry;
+                }
             }
         }
 
@@ -93,4 +108,17 @@
             throw new RuntimeException("Cannot find default language");
         }
     }
+
+    /**
+     * Returns the language part of a pack folder name, i.e. the text before the first - or _,
+     * or the whole name if it has no separator. Example: de-AT gives de, fil gives fil.
+     */
+    private static String getPackLanguage(String languagePackEntry) {
+        int separator = languagePackEntry.indexOf('-');
+        int underscore = languagePackEntry.indexOf('_');
+        if (separator < 0 || (underscore >= 0 && underscore < separator)) {
+            separator = underscore;
+        }
+        return separator < 0 ? languagePackEntry : languagePackEntry.substring(0, separator);
+    }
 }
